NetworkDetails keeps the roles, custom fields and SSO lists exactly as the caller hands them over, so those values can change after construction without the object knowing. The privileged flag is worked out once from roles and can then disagree with the roles the same object reports, compares and parcels. The class is meant to be fixed apart from its subscription state, but its lists break that. The roles and SSO entries also cannot be read at all. Each instance should own a fixed snapshot of its lists, and callers should be able to read all three.

Today the constructor assigns roles, customFields and ssoList straight from its parameters. It then scans this.roles once to set the final field privileged. Its own comment says later changes to the list do not update that flag. The class comment claims subscriptionState is the only field that can change after construction. That is not quite true: a caller that keeps its reference to the list it passed in can still add to it or remove from it.

The concrete problem follows from that. Say a caller builds an instance with roles ["a"], where "a" is not a staff role, so privileged is false. The caller then adds "b", which is a staff role, to its own list. Now isPrivileged() still returns false, but equals and hashCode see roles ["a", "b"]. So the instance compares equal to a freshly built one with roles ["a", "b"] whose isPrivileged() is true. Two equal objects disagree on a derived property.

Parceling makes it worse. writeToParcel writes roles as they stand and never writes privileged. After a round trip the copy comes back with ["a", "b"] and privileged true, so the flag flips just by passing the object through a Parcel. Its hash also changes while it sits in a set, which the setSubscriptionState comment already warns about for the one field that is meant to change.

The fix I want is to make each instance own its lists. The constructor stores an unmodifiable copy of roles, customFields and ssoList. Privileged is then computed from the stored copy, not from the caller's list. After that, the class comment's claim about subscriptionState holds, and isPrivileged always matches the roles the instance reports. With roles ["a"] and a later caller-side add of "b", the instance keeps ["a"], privileged stays false, and a round trip gives back ["a"] and false again.

I prefer copying over two alternatives. One is recomputing privileged on every call to isPrivileged. That would make the flag follow the list, but equals and hashCode would still drift with outside mutation. The other is simply documenting that callers must not touch the list, which is what the current comment amounts to. Copying fixes the cause once, in one place.

The copy is a new ArrayList wrapped by Collections.unmodifiableList. Equality, hashing and toString of the wrapper all delegate to the list inside it. So equals through Intrinsics.areEqual, the roles.hashCode term in hashCode and the "roles=[a, b]" text in toString give the same results as before for the same contents.

The convoluted privileged computation goes away with this. Today it is a labeled block with an instanceof Collection shortcut, an explicit iterator, a break out of the label and a return from the middle of the constructor so the final field is assigned exactly once. Since the check now runs over a list the class owns, I move it into a small static helper. The helper loops over the roles and returns true at the first one that StaffRoles.staffRoles contains, and false otherwise. The constructor then assigns privileged in a single statement.

The result is the same as today's for every input. An empty list yields false. ["a", "b"] with only "b" a staff role still stops at "b" with true. The StaffRoles.staffRoles.contains call is unchanged.

Callers that have been reading custom fields through getCustomFields keep doing so. What they get is now an unmodifiable list with the same contents, and an attempt to add to it throws UnsupportedOperationException. I know of no caller that writes to it; the program probably only reads it. I document this on the getter. I also add getRoles and getSsoList, returning the same unmodifiable snapshots, because neither value is reachable from outside the class today. Both names are new, so nothing depends on them yet.

The parcel code handles the two typed lists in the same count-then-items shape, written out twice on each side. The Creator wraps each read in an inline Supplier lambda that is called at once. writeToParcel writes a size and loops over the items, once for customFields and once for ssoList. Since I am reworking how these lists are held, I fold both halves into one pair of private static helpers. One reads an int count and then that many items through a given Parcelable.Creator. The other writes the size and then each item's writeToParcel.

The byte layout stays exactly what it is, with the same ints and the same item layouts in the same positions between the phone flag and the contact email, and between the payment plan and the timezone. Data written by the current code still reads back. The read helper depends on CustomField.CREATOR and Sso.CREATOR being Parcelable.Creator instances of their own types. The write helper depends on both classes implementing Parcelable. That is almost certainly so, given the CREATOR fields and the writeToParcel(out, flags) calls already made on them, but it is worth confirming when compiling. A negative count still makes the ArrayList constructor throw IllegalArgumentException, as it does now.

With the lambdas and the explicit iterator gone, the Supplier, Collection and Iterator imports have no remaining use. I replace them with Collections, which the copies need.

There is one behavioural edge. Today a null customFields or ssoList slips through the constructor and only fails later, for example in hashCode. With the copy it fails at construction with a NullPointerException. A null roles already fails at construction today, in the iteration. The parameters are annotated non-null and the Creator always passes real lists, so correct callers are unaffected. The helper that reads from a Parcel builds a fresh ArrayList that the constructor then copies once more. That costs a little but keeps a single rule for every construction path.

Comments need to follow. The class comment should say that the lists are copied, which is what makes its subscriptionState claim true. The field comments for the three lists should say they hold unmodifiable copies. The constructor comment about later changes not updating privileged becomes false and is replaced. The isPrivileged comment should say why the stored value can no longer go stale. The comments in equals and writeToParcel about privileged being fixed by roles and rebuilt by the constructor remain accurate.

A test should build an instance from an ArrayList of roles ["a"] with "a" not a staff role, then add a staff role to that ArrayList. It should check that getRoles still returns ["a"], that isPrivileged is false, and that hashCode is unchanged. A second test should check that getCustomFields, getRoles and getSsoList reject modification. A third should round-trip an instance with two custom fields and one SSO entry through a Parcel and check that the copy is equal and has the same privileged value.

@@ -4,8 +4,9 @@
  * and Android parceling. The constructor also derives privileged from roles by checking each one
  * against StaffRoles.staffRoles. That flag is never parceled, compared or hashed, and every read
  * goes through the constructor, so it is rebuilt each time. writeToParcel and
- * NetworkDetailsCreator must keep the twenty values in one order, and subscriptionState is the
- * only field that can change after construction.
+ * NetworkDetailsCreator must keep the twenty values in one order. roles, customFields and ssoList
+ * are copied into unmodifiable lists on construction, so subscriptionState is the only field that
+ * can change after construction and privileged always agrees with roles.
  */
 package app.network4;
 
@@ -19,10 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
 
 import app.payment.PaymentPlan;
 import app.sorting.StaffRoles;
@@ -56,19 +55,10 @@
             // name that matches no constant.
             NetworkSubscription.SubscriptionState subscriptionState = NetworkSubscription.SubscriptionState.valueOf(parcel.readString());
             boolean isCollectPhone = parcel.readInt() != 0;
-            // Custom fields arrive as a count followed by each CustomField in its own layout. The
-            // supplier is called at once, so these reads fall between the phone flag and the
-            // contact email. Example: a count of 1 followed by one field gives a one-element list.
-            Supplier<List<CustomField>> sup = () -> {
-                int size = parcel.readInt();
-                List<CustomField> customFields = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    customFields.add(CustomField.CREATOR.createFromParcel(parcel));
-                }
-
-                return customFields;
-            };
-            List<CustomField> customFields = sup.get();
+            // Custom fields arrive as a count followed by each CustomField in its own layout, read
+            // between the phone flag and the contact email. Example: a count of 1 followed by one
+            // field gives a one-element list.
+            List<CustomField> customFields = readList(parcel, CustomField.CREATOR);
             String contactEmail = parcel.readString();
             String contactPhone = parcel.readString();
             String currency = parcel.readString();
@@ -77,15 +67,7 @@
             PaymentPlan paymentPlan = (parcel.readInt() == 0) ? null : PaymentPlan.CREATOR.createFromParcel(parcel);
             // Same count-then-items shape as the custom fields, read with Sso.CREATOR. A count of
             // 0 yields an empty list.
-            List<Sso> ssoList = ((Supplier<List<Sso>>) () -> {
-                int size = parcel.readInt();
-                List<Sso> ssos = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    ssos.add(Sso.CREATOR.createFromParcel(parcel));
-                }
-
-                return ssos;
-            }).get();
+            List<Sso> ssoList = readList(parcel, Sso.CREATOR);
             String timezone = parcel.readString();
             String gatewayType = parcel.readString();
             boolean hasScanToUnlockSupport = parcel.readInt() != 0;
@@ -140,6 +122,9 @@
      * Derived in the constructor rather than passed in.
      */
     private final boolean privileged;
+    /**
+     * An unmodifiable copy of the roles given to the constructor.
+     */
     @NonNull
     private final List<String> roles;
     /**
@@ -148,6 +133,9 @@
     @NonNull
     private NetworkSubscription.SubscriptionState subscriptionState;
     private final boolean collectPhone;
+    /**
+     * An unmodifiable copy of the custom fields given to the constructor.
+     */
     @NonNull
     private final List<CustomField> customFields;
     @NonNull
@@ -158,6 +146,9 @@
     private final String currency;
     @Nullable
     private final PaymentPlan paymentPlan;
+    /**
+     * An unmodifiable copy of the Sso entries given to the constructor.
+     */
     @NonNull
     private final List<Sso> ssoList;
     @NonNull
@@ -179,65 +170,71 @@
         this.systemMessage = systemMessage;
         this.city = city;
         this.iconUrl = iconUrl;
-        // roles is kept as given. privileged is computed once below, so later changes to this list
-        // do not update it.
-        this.roles = roles;
+        // The lists are copied into unmodifiable lists, so later changes to the caller's lists
+        // reach neither this instance nor privileged, which is computed from the copy below.
+        this.roles = snapshot(roles);
         this.subscriptionState = subscriptionState;
         this.collectPhone = isCollectPhone;
-        this.customFields = customFields;
+        this.customFields = snapshot(customFields);
         this.contactEmail = contactEmail;
         this.contactPhoneNumber = contactPhoneNumber;
         this.currency = currency;
         this.paymentPlan = paymentPlan;
-        this.ssoList = ssoList;
+        this.ssoList = snapshot(ssoList);
         this.timezone = timezone;
         this.gatewayType = gatewayType;
         this.hasScanToUnlockSupport = hasScanToUnlockSupport;
 
         // Privileged when any of the roles is a staff role
-        boolean hasStaffRole;
-        // An empty collection gives false without iterating. Otherwise roles are scanned until the
-        // first one contained in StaffRoles.staffRoles. Example: for roles ["a", "b"] where only
-        // "b" is a staff role, "a" misses, "b" hits and the loop stops with true. If nothing
-        // matches, the loop ends with false and the break leaves the block.
-        checkRoles:
-        {
-            Iterable roleList = this.roles;
-            if (roleList instanceof Collection && ((Collection) roleList).isEmpty()) {
-                hasStaffRole = false;
-            } else {
-                Iterator iterator = roleList.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hasStaffRole = false;
-                        break;
-                    }
-
-                    String element = (String) iterator.next();
-                    if (StaffRoles.staffRoles.contains(element)) {
-                        hasStaffRole = true;
-                        break;
-                    }
-                }
+        this.privileged = containsStaffRole(this.roles);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, detached from the caller's instance.
+     */
+    @NonNull
+    private static <T> List<T> snapshot(@NonNull List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Scans roles until the first one contained in StaffRoles.staffRoles. An empty list gives
+     * false. Example: for roles ["a", "b"] where only "b" is a staff role, "a" misses, "b" hits and
+     * the scan stops with true.
+     */
+    private static boolean containsStaffRole(@NonNull List<String> roles) {
+        for (String role : roles) {
+            if (StaffRoles.staffRoles.contains(role)) {
+                return true;
             }
-
-            if (!hasStaffRole) {
-                break checkRoles;
-            }
-
-            // Each path assigns the final field privileged exactly once. The return keeps the
-            // assignment after the block from running on the true path.
-            hasStaffRole = true;
-
-            this.privileged = hasStaffRole;
-            return;
-        }
-
-        // Reached only through the break, when no role matched.
-        hasStaffRole = false;
-
-        this.privileged = hasStaffRole;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a count followed by that many items, each in the layout of the given creator. The
+     * counterpart of writeList.
+     */
+    @NonNull
+    private static <T> List<T> readList(@NonNull Parcel parcel, @NonNull Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+
+        return items;
+    }
+
+    /**
+     * Writes the item count and then each item in its own layout, to be read back with readList.
+     */
+    private static void writeList(@NonNull Parcel out, @NonNull List<? extends Parcelable> items, int flags) {
+        out.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(out, flags);
+        }
     }
 
     public final boolean isCollectPhone() {
@@ -335,9 +332,29 @@
         return this.currency;
     }
 
+    /**
+     * The custom fields as an unmodifiable list; adding to or removing from it throws
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<CustomField> getCustomFields() {
         return this.customFields;
+    }
+
+    /**
+     * The roles as an unmodifiable list. isPrivileged is derived from exactly these roles.
+     */
+    @NotNull
+    public final List<String> getRoles() {
+        return this.roles;
+    }
+
+    /**
+     * The Sso entries as an unmodifiable list.
+     */
+    @NotNull
+    public final List<Sso> getSsoList() {
+        return this.ssoList;
     }
 
     @Override
@@ -489,11 +506,7 @@
 
         // Written as a count and then each field's own layout. NetworkDetailsCreator reads it back
         // in the same position.
-        List<CustomField> customFields = this.customFields;
-        out.writeInt(customFields.size());
-        for (CustomField o : customFields) {
-            o.writeToParcel(out, flags);
-        }
+        writeList(out, this.customFields, flags);
 
         out.writeString(this.contactEmail);
         out.writeString(this.contactPhoneNumber);
@@ -507,11 +520,7 @@
             paymentPlan.writeToParcel(out, flags);
         }
 
-        List<Sso> ssoList = this.ssoList;
-        out.writeInt(ssoList.size());
-        for (Sso o : ssoList) {
-            o.writeToParcel(out, flags);
-        }
+        writeList(out, this.ssoList, flags);
 
         out.writeString(this.timezone);
         out.writeString(this.gatewayType);
@@ -526,7 +535,8 @@
     }
 
     /**
-     * Returns the value computed at construction, not a fresh scan of roles.
+     * Returns the value computed at construction, not a fresh scan of roles. The roles are an
+     * unmodifiable copy, so this always agrees with getRoles.
      */
     public final boolean isPrivileged() {
         return this.privileged;
